The two border shadows and the page areas in the top-left page-turn coordinates repeat the same construction. The bottom and top border shadows compute the same offset start point and trace the same closed path shape, each with its own copy of the trigonometry. The back path and main path of the page areas trace the same curled-flap outline step by step. Every shadow also builds its gradient drawable by hand.

These copies have to be kept in step by hand, and a fix to one is easily missed in the other. I want each piece of geometry stated once. What gets drawn should not change.

Several pieces of this class say the same thing more than once. The clearest case is the pair getBottomBorderShadowObject and getTopBorderShadowObject. Each computes lastAngle as π/4 minus the atan2 of the finger–crossH vector. Each scales BORDER_SHADOW_FINAL times the shadow length by the cosine and sine of that angle, and offsets the finger by the result. Each then builds a closed Path from that offset point through the finger, a cross point and a border point. The only differences are which cross and border points close the path: crossH and downBorder for the bottom, crossV and upBorder for the top. The top method's own comment already says its offset point is built exactly as in the bottom shadow. That is a good sign the two are meant to stay identical, and nothing enforces it.

The second repetition is in getAreas. backPath and mainPath both start at downBorder. Both take the quadratic curve through crossH to downLine, but only when downBorder differs from crossH. Both go straight to the finger and upLine, and both curve through crossV to upBorder. Only after that do they part ways. backPath goes to leftTopBorder and closes. mainPath goes through leftBottomBorder and the right corners. The comment above mainPath states that it shares the flap outline. Again the sharing is only by copy.

The third, smaller repetition is the gradient drawable. Four shadow methods each construct a GradientDrawable from an orientation and a colour array, and then set LINEAR_GRADIENT on it as a separate statement. Only the orientation and the colours change between them.

I plan three private helpers. One builds a linear-gradient drawable from an orientation and colours. One builds the border shadow path from the shared offset point, with the closing cross point and border point passed in. One appends the flap outline to a given Path. Each caller keeps whatever is actually its own. The bottom shadow keeps its 180-degree rotation and its bounds sized with dis. The top shadow keeps its 90-degree rotation and its BORDER_SHADOW_LEN bounds. backPath keeps its line to leftTopBorder and its close. mainPath keeps its route through leftBottomBorder, rightBottom and rightTop.

I considered going further and merging the two border-shadow methods entirely, parameterised by orientation, base angle and cross point. Their bounds differ in more than a sign, though. The bottom rectangle spans from dis left of the finger to the finger. The top one spans from the finger to BORDER_SHADOW_LEN right of it. The heights come from different lengths: finger to crossH for the bottom, finger to crossV for the top. Folding that into one method would need several parameters that each mean "bottom or top". The result would be harder to read than the two short methods that remain. The path is the part that is truly the same, so that is what moves.

For the flap outline, I considered having a helper return a fresh Path with the outline already in it. Appending to a passed Path is simpler here, because getAreas already creates each Path and then continues it differently. It also keeps the structure visible at the call site: new Path, shared outline, own ending. The helper only ever calls moveTo, lineTo and quadTo, which is what the inlined code did. So the segments of backPath and mainPath come out in the same order with the same points.

One subtle point concerns the offset distance. The bottom method declares dis as an int and the top one as a double. The products BORDER_SHADOW_FINAL * dis are therefore formed with different operand types, even though the arithmetic is otherwise the same. The helper uses a double, as the top method does. If BORDER_SHADOW_FINAL is a float constant, which is likely, the bottom product used to be formed in float before being widened. Now it is formed in double. The offset point is cast to float in both versions. Any difference is a rounding step in the last bits of a float coordinate, far below a pixel. The bottom method still needs its own dis for the bounds rectangle, and that part stays unchanged.

A worked example helps confirm the shared path really is shared. Take a finger at (200,100) and crossH at (125,0). The finger–crossH vector is (75,100). Its atan2 is about 0.927 radians, so lastAngle is about 0.785 − 0.927 = −0.142. Its cosine is about 0.990 and its sine about −0.141. Write k for BORDER_SHADOW_FINAL times BORDER_SHADOW_LEN. Both the present code and the helper give tmpx = 200 + 0.990k and tmpy = 100 − (−0.141k) = 100 + 0.141k. For the bottom shadow the path then runs to (200,100), to crossH at (125,0), to downBorder, and closes. For the top shadow it runs to (200,100), to crossV, to upBorder, and closes. Both versions use the finger–crossH direction for the offset, even in the top shadow. That is deliberate, so the top call does not pass crossV into the angle. The helper reads crossH directly for the direction and uses the passed cross point only as a path vertex.

For getAreas, consider a case where getQuadPoints clamped the lower border point, so downBorder does not equal crossH. Both paths then begin with moveTo(downBorder) and quadTo(crossH, downLine). With the helper they still do, because the equality test moves into the helper unchanged. In the other case, downBorder equals crossH, for instance when both sit at the same spot on y = 0. The quadratic segment is skipped and the next lineTo goes from downBorder straight to the finger. That happens in both paths, before and after.

The drawable helper returns a GradientDrawable, the type the old code built and on which it called setGradientType. Assigning it to shadowObject.drawable is therefore as compatible as the old assignment. The colour arrays are passed straight through. Because the GradientDrawable constructor with an orientation takes an int array, lightColors and deepColors must be int arrays, so the helper's parameter type matches. getNextPageShadowObject keeps LEFT_RIGHT with deepColors. The bottom border shadow keeps LEFT_RIGHT with lightColors. The top border and back page shadows keep RIGHT_LEFT with lightColors.

Some comments need attention. The two comments that explained the offset point in each shadow method now belong on the path helper, which documents the offset direction once. In each caller I keep a short comment saying which points close the path, since that is what distinguishes them. The comment about skipping the lower curve moves into the outline helper together with the condition it explains. The comment above mainPath, saying it shares the flap outline, becomes literally true.

The public surface does not change. Every overridden method keeps its signature, and ImageDoublePageWidget's TOP_LEFT field still constructs the class with the same no-argument constructor. The new helpers are private, so no subclass or caller can come to depend on them. No import is needed: Path, GradientDrawable, Point and DrawPoints are all imported already.

A test should pin down the geometry that is now shared. For a fixed DrawPoints, such as the finger at (200,100) with crossH at (125,0), plus a chosen crossV, downBorder and upBorder, both border shadows should start their path at the same offset point. The bottom path should pass through crossH and downBorder, and the top path through crossV and upBorder. For getAreas, the segment sequence of backPath and mainPath should match up to upBorder, both with downBorder equal to crossH and without it. A check on each shadow's drawable would confirm the orientation and linear gradient type are as before.

@@ -238,8 +238,7 @@
 		ShadowObject shadowObject = new ShadowObject();
 		
 		// The next page's shadow uses deepColors, unlike the light colours of the other shadows.
-		shadowObject.drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, deepColors);
-		shadowObject.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		shadowObject.drawable = createShadowDrawable(GradientDrawable.Orientation.LEFT_RIGHT, deepColors);
 	
 		LineEquation lineEquation = new LineEquation(drawPoints.upCenter, drawPoints.downCenter);
 		// The tilt comes from the line through the two curve centres, with its sign dropped.
@@ -275,8 +274,7 @@
 	@Override
 	public ShadowObject getBottomBorderShadowObject(DrawPoints drawPoints) {
 		ShadowObject shadowObject = new ShadowObject();
-		shadowObject.drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, lightColors);
-		shadowObject.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		shadowObject.drawable = createShadowDrawable(GradientDrawable.Orientation.LEFT_RIGHT, lightColors);
 		shadowObject.rotatePoint = drawPoints.finger;
 		// The shadow turns about the finger by 180 plus the angle of the finger–crossV edge.
 		shadowObject.angle = 180 + getAngleOfPoints(drawPoints.finger, drawPoints.crossV);
@@ -288,23 +286,9 @@
 				(int)(drawPoints.finger.getX() + 0.5f), (int)(drawPoints.finger.getY() + length - dis + 0.5f));
 		shadowObject.drawable.setBounds(shadowObject.bounds);
 		
-		// The first path point is BORDER_SHADOW_FINAL * dis from the finger, in a direction set by
-		// π/4 minus the angle of the finger–crossH vector.
-		double lastAngle = Math.PI / 4 - Math.atan2(drawPoints.finger.getY() - drawPoints.crossH.getY(), drawPoints.finger.getX() - drawPoints.crossH.getX());
-		double tmpWidth = BORDER_SHADOW_FINAL * dis * Math.cos(lastAngle);
-		double tmpHeight = BORDER_SHADOW_FINAL * dis * Math.sin(lastAngle);
-		float tmpx = (float) (drawPoints.finger.getX() + tmpWidth);
-		float tmpy = (float) (drawPoints.finger.getY() - tmpHeight);
-		
-		shadowObject.path = new Path();
-
-		// The closed path runs from that offset point through the finger, crossH and downBorder,
+		// The closed path runs from the offset point through the finger, crossH and downBorder,
 		// outlining the lower curled edge.
-		shadowObject.path.moveTo(tmpx, tmpy);
-		shadowObject.path.lineTo(drawPoints.finger.getX(), drawPoints.finger.getY());
-		shadowObject.path.lineTo(drawPoints.crossH.getX(), drawPoints.crossH.getY());
-		shadowObject.path.lineTo(drawPoints.downBorder.getX(), drawPoints.downBorder.getY());
-		shadowObject.path.close();
+		shadowObject.path = getBorderShadowPath(drawPoints, drawPoints.crossH, drawPoints.downBorder);
 		
 		return shadowObject;
 	}
@@ -312,8 +296,7 @@
 	@Override
 	public ShadowObject getTopBorderShadowObject(DrawPoints drawPoints) {
 		ShadowObject shadowObject = new ShadowObject();
-		shadowObject.drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, lightColors);
-		shadowObject.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		shadowObject.drawable = createShadowDrawable(GradientDrawable.Orientation.RIGHT_LEFT, lightColors);
 		shadowObject.rotatePoint = drawPoints.finger;
 		// The top shadow turns by 90 plus the finger–crossV angle and its gradient runs right to
 		// left, mirroring the bottom shadow.
@@ -324,23 +307,9 @@
 		shadowObject.bounds = new Rect((int)(drawPoints.finger.getX() + 0.5f), (int)(drawPoints.finger.getY() - BORDER_SHADOW_LEN + 0.5f),
 						(int)(drawPoints.finger.getX() + BORDER_SHADOW_LEN + 0.5f), (int)(drawPoints.finger.getY() + length - BORDER_SHADOW_LEN + 0.5f));
 		shadowObject.drawable.setBounds(shadowObject.bounds);
-		// The offset point is built exactly as in the bottom shadow, from the finger–crossH
-		// direction.
-		double lastAngle = Math.PI / 4 - Math.atan2(drawPoints.finger.getY() - drawPoints.crossH.getY(), 
-				drawPoints.finger.getX() - drawPoints.crossH.getX());
-		double dis = BORDER_SHADOW_LEN;
-		double tmpWidth = BORDER_SHADOW_FINAL * dis * Math.cos(lastAngle);
-		double tmpHeight = BORDER_SHADOW_FINAL * dis * Math.sin(lastAngle);
-		float tmpx = (float) (drawPoints.finger.getX() + tmpWidth);
-		float tmpy = (float) (drawPoints.finger.getY() - tmpHeight);
-		shadowObject.path = new Path();
-		// The closed path runs from that offset point through the finger, crossV and upBorder
-		// along the upper curled edge.
-		shadowObject.path.moveTo(tmpx, tmpy);
-		shadowObject.path.lineTo(drawPoints.finger.getX(), drawPoints.finger.getY());
-		shadowObject.path.lineTo(drawPoints.crossV.getX(), drawPoints.crossV.getY());
-		shadowObject.path.lineTo(drawPoints.upBorder.getX(), drawPoints.upBorder.getY());
-		shadowObject.path.close();
+		// The closed path starts at the same offset point as the bottom shadow and runs through
+		// the finger, crossV and upBorder along the upper curled edge.
+		shadowObject.path = getBorderShadowPath(drawPoints, drawPoints.crossV, drawPoints.upBorder);
 		return shadowObject;
 	}
 
@@ -348,8 +317,7 @@
 	public ShadowObject getBackPageShadowObject(DrawPoints drawPoints) {
 		
 		ShadowObject shadowObject = new ShadowObject();
-		shadowObject.drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, lightColors);
-		shadowObject.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		shadowObject.drawable = createShadowDrawable(GradientDrawable.Orientation.RIGHT_LEFT, lightColors);
 			
 		
 		LineEquation lineEquation = new LineEquation(drawPoints.upCenter, drawPoints.downCenter);
@@ -392,6 +360,56 @@
 			angle = fingerLineEquation.getAngleBetween(centerLineEquation);
 		}
 		return angle;
+	}
+	
+	/**
+	 * Builds a linear gradient drawable for one of the page shadows.
+	 */
+	private GradientDrawable createShadowDrawable(GradientDrawable.Orientation orientation, int[] colors){
+		GradientDrawable drawable = new GradientDrawable(orientation, colors);
+		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return drawable;
+	}
+	
+	/**
+	 * Builds the closed path of a border shadow. The first point is BORDER_SHADOW_FINAL *
+	 * BORDER_SHADOW_LEN from the finger, in a direction set by π/4 minus the angle of the
+	 * finger–crossH vector; the path then runs through the finger, the given cross point and
+	 * the given border point.
+	 */
+	private Path getBorderShadowPath(DrawPoints drawPoints, Point cross, Point border){
+		double lastAngle = Math.PI / 4 - Math.atan2(drawPoints.finger.getY() - drawPoints.crossH.getY(), 
+				drawPoints.finger.getX() - drawPoints.crossH.getX());
+		double dis = BORDER_SHADOW_LEN;
+		double tmpWidth = BORDER_SHADOW_FINAL * dis * Math.cos(lastAngle);
+		double tmpHeight = BORDER_SHADOW_FINAL * dis * Math.sin(lastAngle);
+		float tmpx = (float) (drawPoints.finger.getX() + tmpWidth);
+		float tmpy = (float) (drawPoints.finger.getY() - tmpHeight);
+		
+		Path path = new Path();
+		path.moveTo(tmpx, tmpy);
+		path.lineTo(drawPoints.finger.getX(), drawPoints.finger.getY());
+		path.lineTo(cross.getX(), cross.getY());
+		path.lineTo(border.getX(), border.getY());
+		path.close();
+		return path;
+	}
+	
+	/**
+	 * Adds the outline of the curled flap to the path: from downBorder along the curve through
+	 * crossH to downLine, straight to the finger and upLine, then along the curve through crossV
+	 * to upBorder.
+	 */
+	private void addFlapOutline(Path path, DrawPoints drawPoints){
+		path.moveTo(drawPoints.downBorder.getX(), drawPoints.downBorder.getY());
+		// When downBorder equals crossH the lower curve is left out and the path goes straight
+		// to the finger.
+		if(!drawPoints.downBorder.equals(drawPoints.crossH)){
+			path.quadTo(drawPoints.crossH.getX(), drawPoints.crossH.getY(), drawPoints.downLine.getX(), drawPoints.downLine.getY());
+		}
+		path.lineTo(drawPoints.finger.getX(), drawPoints.finger.getY());
+		path.lineTo(drawPoints.upLine.getX(), drawPoints.upLine.getY());
+		path.quadTo(drawPoints.crossV.getX(), drawPoints.crossV.getY(), drawPoints.upBorder.getX(), drawPoints.upBorder.getY());
 	}
 	
 	@Override
@@ -427,27 +445,13 @@
 			// backPath outlines the curled flap: the curve from downBorder through crossH to
 			// downLine, straight to the finger and upLine, the curve through crossV to upBorder,
 			// then back via the corner.
-			pageAreas.backPath.moveTo(drawPoints.downBorder.getX(), drawPoints.downBorder.getY());
-			// When downBorder equals crossH the lower curve is left out and the path goes straight
-			// to the finger.
-			if(!drawPoints.downBorder.equals(drawPoints.crossH)){
-				pageAreas.backPath.quadTo(drawPoints.crossH.getX(), drawPoints.crossH.getY(), drawPoints.downLine.getX(), drawPoints.downLine.getY());
-			}
-			pageAreas.backPath.lineTo(drawPoints.finger.getX(), drawPoints.finger.getY());
-			pageAreas.backPath.lineTo(drawPoints.upLine.getX(), drawPoints.upLine.getY());
-			pageAreas.backPath.quadTo(drawPoints.crossV.getX(), drawPoints.crossV.getY(), drawPoints.upBorder.getX(), drawPoints.upBorder.getY());
+			addFlapOutline(pageAreas.backPath, drawPoints);
 			pageAreas.backPath.lineTo(drawPoints.leftTopBorder.getX(),  drawPoints.leftTopBorder.getY());
 			pageAreas.backPath.close();
 			// mainPath shares the flap outline but closes through the bottom-left border and the
 			// right corners, covering the rest of the turning page.
 			pageAreas.mainPath = new Path();		
-			pageAreas.mainPath.moveTo(drawPoints.downBorder.getX(), drawPoints.downBorder.getY());
-			if(!drawPoints.downBorder.equals(drawPoints.crossH)){
-				pageAreas.mainPath.quadTo(drawPoints.crossH.getX(), drawPoints.crossH.getY(), drawPoints.downLine.getX(), drawPoints.downLine.getY());
-			}
-			pageAreas.mainPath.lineTo(drawPoints.finger.getX(), drawPoints.finger.getY());
-			pageAreas.mainPath.lineTo(drawPoints.upLine.getX(), drawPoints.upLine.getY());
-			pageAreas.mainPath.quadTo(drawPoints.crossV.getX(), drawPoints.crossV.getY(), drawPoints.upBorder.getX(), drawPoints.upBorder.getY());
+			addFlapOutline(pageAreas.mainPath, drawPoints);
 			pageAreas.mainPath.lineTo(drawPoints.leftBottomBorder.getX(),  drawPoints.leftBottomBorder.getY());
 			pageAreas.mainPath.lineTo(drawPoints.rightBottom.getX(), drawPoints.rightBottom.getY());
 			pageAreas.mainPath.lineTo(drawPoints.rightTop.getX(), drawPoints.rightTop.getY());
